When a click on a Vungle banner sends the user out of the app, the AdMob banner listener is never told. Vungle reports the departure, but the banner drops it. AdMob should get its left-application event, just as it already gets clicks and errors.

The banner state object doubles as the banner's play callback. Today only two play events reach AdMob. onAdClick reports onAdClicked and onAdOpened, and onError reports onAdFailedToLoad, each only when both bannerAdapter and bannerListener are set. Every other play event has an empty body under the comment "The other play events have no AdMob banner event." That comment is wrong for onAdLeftApplication. MediationBannerListener has a matching onAdLeftApplication(MediationBannerAdapter), so the event is simply thrown away. Mediation reporting then shows clicks that open something but never shows the user leaving the app, and publishers' listeners on the AdMob side never fire for it.

The fix is to forward the event the same way the other two are forwarded: check that bannerAdapter and bannerListener are both present, then call bannerListener.onAdLeftApplication(bannerAdapter). I move the method up next to onAdClick and onError so the methods that report to AdMob sit together. I also keep the comment above the remaining empty callbacks, reworded so it only claims the rest have no AdMob event.

I could also emit onAdClosed, since onAdOpened is already reported on click and AdMob usually pairs them. But nothing in these callbacks signals the user coming back. Guessing at onAdEnd for that would invent a lifecycle I cannot confirm, so I leave it alone. The play callback is probably wrapped elsewhere and only delivered while the adapter's holder still matches. If so, stale banners will not leak this event either, and that needs no change here.

Example: the user taps the banner and Vungle calls onAdClick("p1") then onAdLeftApplication("p1"). Today the listener receives onAdClicked and onAdOpened, and nothing more. Afterwards it also receives onAdLeftApplication with the same bannerAdapter. If bannerListener is null, for instance before the request is wired up, neither version calls anything. A test should pin both cases: a mocked listener gets exactly one onAdLeftApplication call with the adapter, and a null listener causes no exception.

@@ -54,7 +54,15 @@
         }
     }
 
-    /** The other play events have no AdMob banner event. */
+    /** Tells AdMob that a click on the banner took the user out of the app. */
+    @Override
+    public void onAdLeftApplication(String placementId) {
+        if (bannerAdapter != null && bannerListener != null) {
+            bannerListener.onAdLeftApplication(bannerAdapter);
+        }
+    }
+
+    /** The remaining play events have no AdMob banner event. */
     @Override
     public void creativeId(String creativeId) {
     }
@@ -65,10 +73,6 @@
 
     @Override
     public void onAdViewed(String placementId) {
-    }
-
-    @Override
-    public void onAdLeftApplication(String placementId) {
     }
 
     @Override
